The rounded corner always scales with the shape: its radius is a share of the shorter side, so a rectangle that doubles in size gets a corner twice as large. Someone who wants the corner to look the same at every size has to work out a new share for each one. Let a caller give the corner a fixed radius in the shape's own units, go back to the proportional behaviour, and read the radius actually in effect. The limit of half the shorter side still applies, and the adjust handle must report a matching value. Shapes without a fixed radius behave as they do today.

The corner radius is dx1, and update() has exactly one recipe for it: clamp adj to the range 0 to 50000, multiply by the shorter of w and h, divide by 100000. So the only thing a shape remembers about its corner is a proportion. That suits a drawing that is scaled as a whole, but not a row of boxes of different sizes that should all carry the same corner.

Numbers make this plain. With w=200, h=100 and the default adj of 16667, dx1 is 16.667 and x1 is 183.333, as the comment in update() says. Let the same shape grow to w=400, h=200 and dx1 becomes 33.334, with x1 at 366.666. To hold a radius of 20, a caller needs an adj of 20000 at the first size and 10000 at the second, which means repeating the inverse of this class's own formula outside the class whenever the size changes.

The natural home for a fixed radius is therefore update(), the place where the size is known. I keep the requested radius in a field of its own, fixedRadius, a Double that is null while the radius follows adj. Null is a clean marker here because every number, including 0, is a sensible request: a fixed radius of 0 means a square corner, not an absent setting.

The other way the code suggests is to convert the radius into adj once, when it is given, and leave update() alone. I reject it because the conversion depends on min(w, h) at that moment. The next resize would scale the corner again, which is the very thing the caller wants to avoid, and the original adj would be lost as well. Another constructor does not work neatly either: a constructor taking one double already means adj, and a second double with a different unit is easy to misread. A named setter states the unit clearly.

In update() I take the shorter side first and then branch. Without a fixed radius, the old expression runs with the same clamp and the same order of multiplication and division, so the proportional result is the same number as before. With a fixed radius, dx1 is the requested value limited to side / 2. That is the same ceiling the adj clamp imposes, since 50000 on a scale of 100000 is one half, so neither mode can produce a larger corner than the other.

With a fixed radius of 20, the 200 by 100 shape gets dx1=20 and x1=180, and the 400 by 200 shape gets dx1=20 and x1=380. A 60 by 30 shape cannot hold 20 within the limit, so dx1 becomes 15 and x1 becomes 45. The limit is applied to dx1 only and fixedRadius keeps the 20, so enlarging the shape again brings the full radius back. Overwriting the request with the limited value would make the result depend on the sequence of sizes the shape has passed through.

The adjust handle needs attention too. It passes adj to setRefX, with 0 as its minimum and 50000 as its maximum. If a fixed radius were in force and the handle still reported adj, it would say 16667 while the corner was drawn at some other share, and a drag would probably start from the wrong value. So update() also works out share, the adj that would give the current dx1, and the handle reports that in fixed mode. For the radius of 20 this is 20000 at 200 by 100, 10000 at 400 by 200, and 50000 at 60 by 30.

Two details in that calculation matter. A shape whose shorter side is 0 would divide by zero, so share is 0 unless side is positive, and dx1 is kept from going below 0. And when the radius sits exactly at the limit, the multiplication and division may round to a hair above 50000, so I cap share at 50000 to keep it inside the range the handle declares. In proportional mode the handle goes on reporting adj exactly as given, even if it lies outside the range, because that is what it does now. The position of the handle, x1 for both arguments, is not part of this need and I leave it.

A negative radius is treated as 0, matching how a negative adj is clamped rather than rejected; throwing there would make the two inputs behave differently for no gain. Going back is a separate method that sets the field to null. Since adj is never touched by the fixed mode, the shape returns to the proportion it was built with, not to the default.

Because the limit can make the drawn corner smaller than requested, a caller also needs a way to learn the outcome. getCornerRadius() returns dx1, so it answers for both modes and reflects the last update(). That ties in with the existing contract: values are computed in update() and read afterwards. Setting or clearing the radius follows the same rule and takes effect at the next update(), and I say so in the method comments and extend the comment at the top of the file, which so far asks for update() only after size changes. Calling update() from the setter would be out of step with that and could run before the shape has a size.

What remains to be checked is how the code that handles a drag writes the value back. It probably produces a new adj, and a shape with a fixed radius ignores adj until the radius is cleared. An editor that offers both would likely clear the fixed radius when a drag begins, and the matching share lets it do so without a jump in the corner.

A test should pin the proportional case first: 200 by 100 with the default adj still gives 16.667, and a handle value of 16667. Then, with a radius of 20, it should run update() at 200 by 100, 400 by 200, 60 by 30 and 200 by 100 again, expecting 20, 20, 15 and 20, with handle values of 20000, 10000, 50000 and 20000. A negative radius, a shape of zero height, and a return to a non-default adj after clearing complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle with the corner at (w,0) rounded by radius dx1, taken from adj as a share of
- * min(w,h) on a 100000 scale and clamped to half of it. update() computes dx1, x1 and ir, which
- * the single path, the handle and the text rectangle then read, so it must run after size changes.
+ * min(w,h) on a 100000 scale, or from a fixed radius in the units of w and h once one is set.
+ * Both are clamped to half of min(w,h). update() computes dx1, x1 and ir, and share for a fixed
+ * radius, which the single path, the handle and the text rectangle then read, so it must run
+ * after the size changes and after the fixed radius is set or cleared.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,7 +24,7 @@
 
 /**
  * 
- * 一个角是圆形的矩形
+ * 一个角是圆形的矩形，圆角半径默认随尺寸缩放，也可以设为固定值
  *
  */
 public class Round1Rect  extends Geometry {
@@ -31,6 +33,10 @@
 	public static final double ADJ = 16667;
 	
 	private double adj = ADJ;
+	// The requested radius in the units of w and h, or null while the radius follows adj.
+	private Double fixedRadius;
+	// The adj that would give the current dx1; update() sets it only for a fixed radius.
+	private double share;
 	private double x1;
 	private double ir;
 	private double dx1;
@@ -54,11 +60,43 @@
 			adj = value;
 	}
 
+	/**
+	 * Gives the corner a fixed radius in the units of w and h, so that it no longer scales with
+	 * the shape. A negative radius counts as 0, and a radius above half the shorter side is cut
+	 * to that half for as long as the shape is too small. Takes effect at the next update().
+	 */
+	public void setFixedRadius(double radius) {
+		fixedRadius = radius < 0 ? 0 : radius;
+	}
+
+	/**
+	 * Lets the radius follow adj again, which a fixed radius leaves untouched. Takes effect at
+	 * the next update().
+	 */
+	public void clearFixedRadius() {
+		fixedRadius = null;
+	}
+
+	/**
+	 * Tells whether a fixed radius is set, as opposed to one that follows adj.
+	 */
+	public boolean hasFixedRadius() {
+		return fixedRadius != null;
+	}
+
+	/**
+	 * The radius in effect since the last update(), after clamping, whether fixed or from adj.
+	 */
+	public double getCornerRadius() {
+		return dx1;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		{
 			XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
-			xyah.setRefX(adj);
+			// With a fixed radius adj is not in use, so the handle reports the matching share.
+			xyah.setRefX(fixedRadius == null ? adj : share);
 			xyah.setMinX(0);
 			// The range 0 to 50000 matches the clamp in update().
 			xyah.setMaxX(50000);
@@ -111,10 +149,20 @@
 	@Override
 	public void update() {
 		
-		double a = adj < 0 ? 0 : adj > 50000 ? 50000
-				: adj;
-		// For example, with w=200, h=100 and the default adj 16667, dx1=16.667 and x1=183.333.
-		dx1 = Math.min(w, h) * a / 100000;
+		double side = Math.min(w, h);
+		if (fixedRadius == null) {
+			double a = adj < 0 ? 0 : adj > 50000 ? 50000
+					: adj;
+			// For example, with w=200, h=100 and the default adj 16667, dx1=16.667 and x1=183.333.
+			dx1 = side * a / 100000;
+		} else {
+			// Half the shorter side is the same limit as adj 50000. fixedRadius itself is kept,
+			// so the full radius returns when the shape grows again.
+			dx1 = Math.max(0, Math.min(fixedRadius, side / 2));
+			// A fixed radius of 20 with w=200, h=100 gives share=20000. Rounding must not lift
+			// it above the range of the handle.
+			share = side > 0 ? Math.min(50000, dx1 * 100000 / side) : 0;
+		}
 		x1 = w + 0 - dx1;
 		// Only the right side is inset, by dx1 scaled by 29289/100000: that is 4.882 in the
 		// example, so ir=195.118.
